Once a forced firmware upgrade has been sent, the screen shows a progress dialog that can't be dismissed. It only goes away when the polling loop decides the upgrade is finished. If the device keeps reporting "downloading" or "erase-write" at a rate below 90, that never happens and the user is stuck on the dialog. Leaving the screen doesn't stop the polling either: it keeps querying the device and later tries to dismiss a dialog whose window is gone. Users should be able to stop watching an upgrade, leaving the screen should stop it, and a second upgrade must not be started while one is being watched.

Today `forceUpdateTask` sends "upgrade-start". On a reply with code 200 it starts a fresh, unreferenced `QueryUpdateProgressTask` with `new QueryUpdateProgressTask().execute()`. That task's `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`, so back presses and outside taps do nothing. `doInBackground` then runs `while (isLoop)`, and `isLoop` never changes. The only exits are the `return` statements: success status, one of the three failure statuses, a rate of 90 or more, or `faileCount == 3`.

The problem is the downloading and erase-write branch. It sets `faileCount = 0` every time. If the device answers "downloading" at, say, rate 50 on every query, the loop publishes 50, sleeps 1500 ms and asks again forever. None of the exit conditions is ever met. With a non-cancelable dialog in front of it, the screen is unusable until the process is killed.

The second problem is lifecycle. The task is never held in a field, so nothing can stop it. If the user rotates or leaves while polling at 40 percent, the background thread keeps calling `mJsonScoketAccessor.access` every 1.5 seconds. When it eventually hits a terminal state, `onPostExecute` calls `progressDialog.dismiss()` on a dialog attached to a destroyed activity. On Android that probably throws because the window is no longer attached. It then also shows a toast for a screen that no longer exists.

There is also nothing stopping a second start. While polling, the dialog covers the button, but the start command's own callback and the moment before the dialog appears leave room for a second tap. After a user-cancel, which I am adding, the button would be reachable while the old task is still winding down.

So the wanted behaviour has three parts: an explicit way for the user to stop watching, cancellation tied to the activity's destruction, and a single running watcher at a time. I want the device-side meaning unchanged. Stopping the watch sends nothing to the device, and the upgrade the device already accepted carries on. The dialog comment should say so, so nobody later mistakes the button for an abort.

For the user-facing control I keep `setCancelable(false)`. An accidental back press should not silently drop the progress view. Instead I add a negative button to the dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. The label is the platform's `android.R.string.cancel`, so no new resource is needed. This needs an import of `android.content.DialogInterface`. The alternative the code suggests, `setCancelable(true)` with an `OnCancelListener`, would make every back press end the watch, which is more surprising than a labelled button.

Cancellation itself goes through `AsyncTask.cancel(true)`. I wrap it in a small package-private `stopWatching()` on the task that also dismisses the dialog if it is showing, and both the dialog button and `onDestroy` call it. Interrupting matters here because the worker spends most of its time in `Thread.sleep(1500)`, or in the 7000 ms wait after the 90 percent cutoff. Both `catch (InterruptedException e)` blocks currently just print and carry on. I change them to return false when `isCancelled()` is true and keep printing otherwise. Without this, a cancelled task would still fall through to `publishProgress(100)` and `return true` on the cutoff path.

The loop condition becomes `while (isLoop && !isCancelled())`. Right after each `access` call I also check `isCancelled()` and return false, because the query may block, and a reply that arrives after the user left should not drive any further logic. I can't be sure `access` honours interrupts; it probably just finishes its socket call. The check after it covers both cases. The trailing `return true` after the loop is now only reachable through cancellation, so it becomes `return !isCancelled()`. After `cancel`, AsyncTask hands the result to `onCancelled` rather than `onPostExecute`, so the existing success/failure toasts in `onPostExecute` keep their current meaning and their comment stays true.

For single-running-watcher, the activity gets a `mQueryTask` field. The start callback stores the new task there instead of discarding it. `forceUpdate` returns early while it is non-null, and the button is disabled in `forceUpdateTask` before the start command goes out. The button is re-enabled in three places: in the callback when the reply is not a 200, in `onPostExecute`, and in a new `onCancelled`. The last two share a `finishWatching()` helper that clears `mQueryTask` only when it still points at this task. That keeps a late `onCancelled` from an old task from clearing a newer one. In practice the guard in `forceUpdate` already prevents that ordering, but the identity check is cheap.

`onCancelled()` dismisses the dialog if it is still showing. When the negative button was pressed, the dialog has already dismissed itself, hence the `isShowing()` checks. I use the no-argument `onCancelled()` because AsyncTask's default `onCancelled(Result)` forwards to it, which keeps it working on older API levels.

The activity gets an `onDestroy` that calls `stopWatching()` on the held task and nulls the field before `super.onDestroy()`. The start callback also checks `isFinishing()` first. If the 200 reply arrives while the activity is going away, no polling task or dialog is created at all, and no toast is shown for a dead screen. Comments need mending: the file header's list of stop conditions gains "the user stops watching or leaves the screen". The `setCancelable(false)` comment, which says only `onPostExecute` dismisses the dialog, is rewritten. The start-callback comment, which says a non-200 reply "just" shows a toast, now also mentions re-enabling the button.

Two examples. First, a device stuck at status downloading, rate 50. Today the loop publishes 50 every 1.5 s indefinitely and the user cannot leave the dialog. With the change, tapping the dialog's cancel button calls `cancel(true)`. The sleeping worker gets interrupted, sees `isCancelled()` and returns false. `onCancelled` clears `mQueryTask` and re-enables the button, with no toast. Second, the user presses home and the activity is destroyed while the device reports rate 95 and the worker is inside the 7000 ms wait. Today the wait completes, 100 is published and `onPostExecute` dismisses a dialog on a dead window. Now `onDestroy` interrupts the wait, the catch returns false, and `onPostExecute` never runs.

Nothing changes for a normal run. A SUCCESS status still returns true, the three failure statuses still return false, three consecutive failed queries still stop the task, and the 90 percent cutoff still waits and fills the bar. The commands "upgrade-start" and "request-upgstatus" and their parameters are untouched, and `M1VersionActivity` still opens the screen with a plain intent.

A test should pin down several things. The dialog has a negative button, and pressing it ends the task via `onCancelled` without a toast. While a task is held, a second tap on the button sends no second "upgrade-start". The button is enabled again after success, failure, a non-200 start reply and cancellation. Destroying the activity mid-poll stops further `access` calls and does not crash on dismiss. A cancellation during the 90 percent wait does not publish 100.

@@ -5,11 +5,12 @@
  * with code 200 starts QueryUpdateProgressTask. That task repeatedly sends "request-upgstatus" on
  * a background thread and reports the rate to a horizontal dialog. It stops when the device
  * reports success or a failure, when the rate reaches 90 or more, or when three queries in a row
- * fail.
+ * fail, or when the user stops watching or leaves the screen.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
 	 * one call carries over to the next.
 	 */
 	private JSONScoketAccessor mJsonScoketAccessor;
+	/**
+	 * The polling task that is running, or null when no upgrade is being watched. Kept so a second
+	 * upgrade cannot be started on top of it and so it can be stopped when the screen goes away.
+	 */
+	private QueryUpdateProgressTask mQueryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops watching the upgrade when the screen goes away, so the polling loop does not keep
+		// querying the device and the dialog is not left attached to a destroyed window.
+		if (mQueryTask != null) {
+			mQueryTask.stopWatching();
+			mQueryTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		mUrlEditText = (EditText) findViewById(R.id.force_update_url);
 		mForceUpdateButton = (Button) findViewById(R.id.btn_force_update);
@@ -75,6 +92,12 @@
 	}
 	
 	private void forceUpdate() {
+		// While an upgrade is being watched the button is disabled; this also ignores a tap that
+		// arrives before the button state is applied.
+		if (mQueryTask != null) {
+			return;
+		}
+		
 		String url = mUrlEditText.getText().toString().trim();
 		// An empty field and a malformed URL get different messages. Only a URL accepted by
 		// CommonUtil.isUrl is sent.
@@ -94,6 +117,7 @@
 	 * @param url
 	 */
 	private void forceUpdateTask(String url) {
+		mForceUpdateButton.setEnabled(false);
 		this.mJsonScoketAccessor.setShowProgressDialog(true);
 		this.mJsonScoketAccessor.setProgressDialogMessage(R.string.setting);
 		M1UpdateStartParamEntity startParam = new M1UpdateStartParamEntity();
@@ -101,19 +125,26 @@
 		startParam.setValue(url);
 		
 		// Polling starts from the completion callback, and only when the reply is non-null with
-		// code 200. Any other reply just shows a failure toast.
+		// code 200 and the screen is not finishing. Any other reply shows a failure toast and
+		// enables the button again.
 		this.mJsonScoketAccessor.execute((ManageDeviceEntity) GreeApplaction.mControlDevice, startParam, HttpBaseResultEntity.class,
 			new JSONScoketAccessor.AccessListener() {
 				
 				@SuppressWarnings("unchecked")
 				@Override
 				public <T> void complete(T resultObject) {
+					if (isFinishing()) {
+						return;
+					}
+					
 					HttpBaseResultEntity result = (HttpBaseResultEntity) resultObject;
 					if (result != null && result.getCode() == 200) {
-						new QueryUpdateProgressTask().execute();
+						mQueryTask = new QueryUpdateProgressTask();
+						mQueryTask.execute();
 						CommonUtil.toastShow(M1AdvancedUpdateActivity.this, R.string.send_success);
 						
 					} else {
+						mForceUpdateButton.setEnabled(true);
 						CommonUtil.toastShow(M1AdvancedUpdateActivity.this, R.string.send_fail);
 					}
 				}
@@ -131,8 +162,18 @@
 			progressDialog = new ProgressDialog(M1AdvancedUpdateActivity.this);
 			progressDialog.setMessage(getString(R.string.query_update_state));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Not cancelable, so the dialog stays until onPostExecute dismisses it.
+			// Not cancelable by back presses or outside taps, so the dialog stays until
+			// onPostExecute dismisses it or the user presses its cancel button. That button only
+			// stops watching; the device goes on with the upgrade it was already given.
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopWatching();
+						}
+					});
 			progressDialog.setMax(100);
 			progressDialog.show();
 		}
@@ -149,12 +190,17 @@
 			// task's progress dialog shows while polling.
 			mJsonScoketAccessor.setShowProgressDialog(false);
 			
-			while (isLoop) {
+			while (isLoop && !isCancelled()) {
 				M1UpdataProgressResultEntity updataProgressResult = mJsonScoketAccessor
 						.access(
 								(ManageDeviceEntity) GreeApplaction.mControlDevice,
 								baseParam,
 								M1UpdataProgressResultEntity.class);
+				// A reply that comes back after the user stopped watching is dropped, so nothing
+				// more is published to a dialog that is already gone.
+				if (isCancelled()) {
+					return false;
+				}
 				// A null reply or an unlisted status counts as a failed query. Only the
 				// downloading and erase-write states reset the counter, so the three failures must
 				// be consecutive. For example, null, null, downloading, null leaves the count at
@@ -208,6 +254,9 @@
 					try {
 						Thread.sleep(7000);// 再等待7秒
 					} catch (InterruptedException e) {
+						if (isCancelled()) {
+							return false;
+						}
 						e.printStackTrace();
 					}
 					
@@ -225,11 +274,16 @@
 				try {
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
+					if (isCancelled()) {
+						return false;
+					}
 					e.printStackTrace();
 				}
 			}
 
-			return true;
+			// The loop only ends here when the task was cancelled. The result then goes to
+			// onCancelled, not onPostExecute.
+			return !isCancelled();
 		}
 		
 		@Override
@@ -239,9 +293,37 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			finishWatching();
+		}
+
+		/**
+		 * Stops polling the device and closes the dialog. Nothing is sent to the device, so an
+		 * upgrade it has already accepted goes on.
+		 */
+		void stopWatching() {
+			cancel(true);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		private void finishWatching() {
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
+			mForceUpdateButton.setEnabled(true);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			finishWatching();
 			// The Boolean from doInBackground picks the toast. It is true for success or the 90
 			// percent cutoff, and false for a reported failure status or three failed queries.
 			if (result) {
